A caller that wants to show how a script expression is worked out and also use its boolean, number or string value has to evaluate it twice today: `reduceFully` gives the steps, and `evaluateBoolean`, `evaluateNumber` or `evaluateString` gives the value from source text. The work is repeated, and the steps shown need not belong to the value used if a constant or function answers differently the second time.

Make it possible to get the checked value and its steps from one reduction of an already parsed expression. Existing functions must keep their results and errors.

The file offers two ways into a script, and they do not meet. `reduceFully` takes a parsed `Expression` and returns a list of `ReductionStep`, with no opinion on what kind of value comes out. `evaluateBoolean`, `evaluateNumber` and `evaluateString` take source text, call `evaluate` on `Dispatchers.Default`, check the kind of the result and return a plain Kotlin value, with no trace of how it was reached.

A caller that needs both has to run both. Besides the repeated work, this allows the two answers to disagree. Both runs use a `ForwardingScriptContext`, and if a constant or function behind that context can change between calls, the last step on display and the returned value can differ. Nothing in the present signatures lets a caller rule that out.

A caller could take the last step of `reduceFully` and check it, but that means repeating two details. First, an empty list means that the input was already fully reduced, so the input is itself the result. Second, the string check is more than a type test: `NullExpression`, `VoidExpression`, `BooleanNode` and `NumberNode` all give their `text`, while anything else outside `TextNode` is a mismatch. Copies of those rules would drift, so the checks belong in one place here.

I therefore add `traceBoolean`, `traceNumber` and `traceString`, which start from an `Expression` and return a `TracedResult` holding `value` and `steps`. Each one passes its check to a private `trace` helper, which calls `reduceFully` once and applies the check to the final expression. I keep the argument order of the `evaluate*` functions, with the thing to evaluate first and the evaluator second, because these are their closest relatives.

The checks themselves move into `booleanOf`, `numberOf` and `stringOf`, and the `evaluate*` functions call these on the result they already have. The conditions, the expected type names "boolean", "number" and "string", and the returned `value` or `text` stay as they are. Taking an `Expression` parameter assumes that `evaluate` returns an `Expression`. That is probably so, since its result is tested against the same node types, but the compiler will settle it.

I considered rebuilding the `evaluate*` functions on top of `reduceFully`, so that there would be only one route. I decide against it, because `evaluate` lies outside these lines and may treat some expressions differently from step-by-step reduction. Changing what existing callers get is not part of this work. I also considered a step callback on the existing functions, but they start from source text, and `evaluate` gives no steps to pass on. A result object is simpler for a caller that wants to lay out the steps after the value is known.

The rule for finding the current expression already stands inside the loop of `reduceFully`: the last step's expression, or the input when there is no step yet. The new code needs exactly the same rule once the loop has finished. I move it into `lastExpression` and use it in both places, so the loop and the traced result cannot come to disagree about what an empty list means.

Threading needs a decision. `reduceFully` has no `withContext` of its own, so its loop runs in the caller's context, whereas the `evaluate*` functions move their work to `Dispatchers.Default` because the caller may be on Main. The traced functions are used like the latter, so `trace` wraps the reduction in `withContext(Dispatchers.Default)`. I leave `reduceFully` as it is. The check runs after the switch back, just as it does in the `evaluate*` functions, and an exception thrown during reduction passes through `withContext` to the caller.

Take an expression that is already `NumberNode` with value 7.0, and assume that no rule matches it. Today `reduceFully` returns an empty list, and the caller must know to look at the input for the 7.0. With the new code, `traceNumber` returns `value` 7.0 and empty `steps`, while `traceBoolean` on the same expression throws `TypeMismatchException` built from that node and "boolean". For a parsed `2 * 3 + 1`, `reduceFully` gives the steps but no checked number, and `evaluateNumber` on the text should give 7.0 but no steps. `traceNumber` should give 7.0 together with the very steps that led to it.

Two limits remain. When the final expression has the wrong kind, the exception is thrown before a `TracedResult` exists, so the steps are lost with it. A caller that wants to show a failed script can still call `reduceFully` directly, and the exception receives the offending expression. Also, an expression whose reduction never settles keeps `trace` busy just as it keeps `reduceFully` busy, because the loop ends only when `reduceOnce` returns null. I do not change that here.

Tests should pin down that an already reduced expression gives its own value and no steps, and that otherwise the value agrees with the last step. Each traced function needs a mismatch case that checks the expected type name, and `traceString` needs null and void cases that return their text. A context with a counting function would prove that one call reduces only once. A few deterministic scripts should also be run through both routes, to check that `evaluate` and step-by-step reduction give the same value, which these lines alone do not guarantee.

@@ -5,11 +5,20 @@
  * hands each one to applyOperator with the operation it computes, and returns the first step it
  * gets. The evaluate* functions evaluate the source on Dispatchers.Default, then check the kind of
  * the result and throw TypeMismatchException naming the expected type when it does not match.
+ * The trace* functions make the same checks, but start from a parsed expression and return the
+ * value together with the steps of reduceFully, so that both come from a single reduction.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A checked value and the steps that led to it. The list is empty when the traced expression was
+// already fully reduced.
+class TracedResult<out T>(
+    val value: T,
+    val steps: List<ReductionStep>,
+)
 
 // Repeatedly applies single reduction steps until no rule matches any more.
 @Throws(TypeMismatchException::class)
@@ -18,7 +27,7 @@
     while (true) {
         // The first pass works on the input expression; each later pass works on the last step's
         // result.
-        val current = steps.lastOrNull()?.expression ?: expression
+        val current = lastExpression(expression, steps)
         val step = reduceOnce(evaluator, current) ?: break
         steps.add(step)
     }
@@ -30,6 +39,16 @@
 suspend fun evaluateBoolean(source: String, evaluator: ForwardingScriptContext): Boolean {
     // This moves parsing and evaluation off the caller's thread, which may be Main.
     val result = withContext(Dispatchers.Default) { evaluate(source, evaluator) }
+    return booleanOf(result)
+}
+
+// Reduces the expression to a boolean and keeps the steps.
+@Throws(TypeMismatchException::class)
+suspend fun traceBoolean(expression: Expression, evaluator: ForwardingScriptContext): TracedResult<Boolean> {
+    return trace(expression, evaluator) { booleanOf(it) }
+}
+
+private fun booleanOf(result: Expression): Boolean {
     if (result !is BooleanNode) {
         throw TypeMismatchException(result, "boolean")
     }
@@ -39,6 +58,16 @@
 @Throws(TypeMismatchException::class)
 suspend fun evaluateNumber(source: String, evaluator: ForwardingScriptContext): Double {
     val result = withContext(Dispatchers.Default) { evaluate(source, evaluator) }
+    return numberOf(result)
+}
+
+// Reduces the expression to a number and keeps the steps.
+@Throws(TypeMismatchException::class)
+suspend fun traceNumber(expression: Expression, evaluator: ForwardingScriptContext): TracedResult<Double> {
+    return trace(expression, evaluator) { numberOf(it) }
+}
+
+private fun numberOf(result: Expression): Double {
     if (result !is NumberNode) {
         throw TypeMismatchException(result, "number")
     }
@@ -48,6 +77,16 @@
 @Throws(TypeMismatchException::class)
 suspend fun evaluateString(source: String, evaluator: ForwardingScriptContext): String {
     val result = withContext(Dispatchers.Default) { evaluate(source, evaluator) }
+    return stringOf(result)
+}
+
+// Reduces the expression to a string and keeps the steps.
+@Throws(TypeMismatchException::class)
+suspend fun traceString(expression: Expression, evaluator: ForwardingScriptContext): TracedResult<String> {
+    return trace(expression, evaluator) { stringOf(it) }
+}
+
+private fun stringOf(result: Expression): String {
     return when (result) {
         // Null and void give their text here instead of failing; any other result, such as an
         // operation that was not reduced, is a mismatch.
@@ -55,6 +94,22 @@
             result.text
         else -> throw TypeMismatchException(result, "string")
     }
+}
+
+// Reduces the expression once and applies the check to what is left at the end.
+private suspend fun <T> trace(
+    expression: Expression,
+    evaluator: ForwardingScriptContext,
+    check: (Expression) -> T,
+): TracedResult<T> {
+    // reduceFully stays on the caller's thread by itself, so this moves it off, as evaluate* do.
+    val steps = withContext(Dispatchers.Default) { reduceFully(evaluator, expression) }
+    return TracedResult(check(lastExpression(expression, steps)), steps)
+}
+
+// Without any step, the input expression is itself the current result.
+private fun lastExpression(expression: Expression, steps: List<ReductionStep>): Expression {
+    return steps.lastOrNull()?.expression ?: expression
 }
 
 // Tries every reduction rule in turn and returns the first step that one of them produces.
